When a download fails or is cancelled part way, its partial temp file stays on disk next to the target, possibly for good if nobody fetches that file again. A cancelled download can also keep reading the whole body when the server sends no length. An abandoned download should stop promptly and leave no partial data behind, while failures are still reported as they are today.

The private fetch streams the body into a sibling named `${file.name}.muses.tmp` and calls `moveTo` only after everything is written. Nothing removes that sibling if the fetch ends early. The only cleanup is `deleteOnExist` just before a new temp file is written, so it helps only when the same target is requested again. Cancellation has a second gap. Inside the loop, the only suspending call I see around the progress calculation is `emit`, and it runs only when `progress - reportProgress > 0.005f`. Between emits, a cancelled coroutine keeps reading and writing.

Two inputs show this. Suppose `clip.mp4` has a declared length of 1,000,000 bytes and the connection drops after 409,600 bytes. Today `clip.mp4.muses.tmp` stays behind with those 409,600 bytes; afterwards it is deleted and the same exception still propagates. Now suppose the length is unknown, which OkHttp reports as -1, and `downloadTotal` probably holds that value. After a first read of 8192 bytes, `progress` is -8192.0, the comparison is false, and it stays false for every later block. A cancel at that point goes unnoticed today, so the whole body is fetched and moved over the target. With a check on every block, the fetch stops at that block and the temp file is removed.

For the cleanup I choose `onCompletion` on the fetch flow rather than a `try` around the stream code. It receives the cause for a failed read, a failed `moveTo` and a cancellation alike, and it leaves the loop's structure alone. It acts only when the cause is non-null, so a successful download is untouched. The handler needs the same path as the writer, so the temp name should come from one helper instead of being spelled twice. I use plain `File.delete()` there because it returns false when there is nothing to remove, for example when the request fails before any file is created, and so does not replace the real cause.

For cancellation I call `coroutineContext.ensureActive()` right after `progress` is computed, outside the `if`. Emitting extra progress values would also give a suspension point, but collectors would then receive values they do not get today. A blocking `read` is still not interrupted, so a stalled connection is noticed only once that read returns or times out. A cancel that arrives during the final read, the one returning -1, can still let a complete file through, which does no harm. Deleting is safe only while no other fetch writes the same temp file; the per-path lock around this flow should guarantee that, because the handler finishes before the flow does.

The video editing view model takes `last()` of a download, and it should still get a failure state as before. A test should serve a body that breaks off midway and assert a failure, no temp file and an unchanged existing target. A second test should cancel during a slow chunked body without a length, and check that reading stops and neither the temp file nor a new target exists.

@@ -19,13 +19,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 /** One download into a file at a time: two at once (a transition tapped while its fetch ahead runs) shared its one temp file, and the later one failed and deleted the file. */
 private val fileLocks = ConcurrentHashMap<String, Mutex>()
@@ -157,8 +160,8 @@
 
         val body = checkNotNull(response.body) { "response body is null" }
         val downloadedFile = body.byteStream().use { inputStream ->
-            val tmpFile = file.resolveSibling("${file.name}.muses.tmp")
-            // Clears any leftover temp file before a new one is written.
+            val tmpFile = tmpFileOf(file)
+            // Clears any temp file left by a process that died mid-download.
             tmpFile.deleteOnExist()
             FileOutputStream(tmpFile).use { fileOutputStream ->
                 // 所需下载文件总长度。
@@ -187,6 +190,10 @@
                     // 计算下载进度。
                     val progress = downloadCount.toFloat() / downloadTotal
 
+                    // Checked for every block, not only when progress is emitted: a body of unknown
+                    // length (-1) never emits, and a cancelled download would be read to its end.
+                    coroutineContext.ensureActive()
+
                     // 回调下载进度。
                     if (progress - reportProgress > 0.005f) {
                         emit(DownloadState.OnProgress(progress))
@@ -199,5 +206,18 @@
         // The target path gets the data only after the whole body is written and the streams are
         // closed.
         downloadedFile.moveTo(file)
+    }.onCompletion { cause ->
+        // A fetch that failed or was cancelled leaves no partial data behind. Plain delete() just
+        // returns false when there is no temp file, so the cause still reaches the collector.
+        if (cause != null) {
+            tmpFileOf(file).delete()
+        }
     }
+
+    /**
+     * 下载过程中使用的临时文件，与目标文件位于同一目录。
+     *
+     * @param file 下载后的本地文件路径。
+     */
+    private fun tmpFileOf(file: File): File = file.resolveSibling("${file.name}.muses.tmp")
 }
